When the comment dialog is built, it always hands its layout params back to the content container after computing the top margin. That makes the view redo layout-param resolution and request a layout pass even when the margin is already correct. The dialog should only trigger this work when the margin actually changes.

During onCreate the dialog looks up the container `base_com_lt`. If it is a LinearLayout, the dialog reads its layout params and sets `topMargin` to 15% of the screen height from `DrawUtil.getsHeightPixels`. It then always calls `viewGroup.setLayoutParams(layoutParams)`. That object is the same one the view already holds, because it was changed in place. So the call adds nothing except its side effects: the view resolves its layout params again and calls requestLayout, which marks the container and its ancestors for a new measure and layout. The product detail page builds this dialog as its notification dialog, and that is the point where the page should stay cheap.

The simplest fix that keeps the current structure is to compute the target margin into a local int first, then compare it with the current `topMargin`. Only when they differ do we write it and call `setLayoutParams`. I considered dropping `setLayoutParams` entirely, since the params are changed in place. But when the margin really does change, the view needs something to tell it to lay out again, so the call has to stay on that branch. I am keeping the `double sHeightPixels` line unchanged so the truncation behaves exactly as before, and the margin formula stays `(int) (sHeightPixels * 0.15d)`.

Examples: on a 2000 px tall screen the target is 300. If the XML already gives the container a 300 px top margin, the new code leaves the view alone, whereas today it still triggers a layout request. On a 1920 px screen with a 0 margin in XML, the target is 288. The margin differs, so the value is written and `setLayoutParams` is called, just as today. The resulting margin is the same in every case. Only the redundant relayout request goes away.

The comment above the block needs one more sentence saying the params are only handed back when the margin changes. Nothing outside onCreate changes. The click handling, `setAllCancel(false)` and the listener callbacks behave exactly as before. A test should check that the container's top margin equals 15% of the screen height, truncated, both when the XML margin already matches and when it does not.

@@ -37,12 +37,16 @@
         findViewById(R.id.base_com_close).setOnClickListener(this);
         ViewGroup viewGroup = findViewById(R.id.base_com_lt);
         // The margin is 15% of the screen height, truncated to an int; for example, 2000 px gives
-        // a top margin of 300 px.
+        // a top margin of 300 px. The params are changed in place and only handed back to the
+        // view, which schedules a new layout pass, when the margin actually differs.
         if (viewGroup instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
             double sHeightPixels = DrawUtil.getsHeightPixels(this.mActivity.getApplicationContext());
-            layoutParams.topMargin = (int) (sHeightPixels * 0.15d);
-            viewGroup.setLayoutParams(layoutParams);
+            int topMargin = (int) (sHeightPixels * 0.15d);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                viewGroup.setLayoutParams(layoutParams);
+            }
         }
         // The back key and touches outside cannot close the dialog, so only the buttons dismiss
         // it.
